Adding a row to MatrixCursor should be all or nothing, and today it is not. When addRow rejects an Iterable with too few or too many values, the values it already took stay behind, and the next newRow shows them in any column its builder leaves unset. A row can also be counted although making room for it, or reading its list, failed. An Iterable that adds rows to the same cursor while being read overwrites them. A failed add must leave no trace, unset columns must read as null, and such nested rows must survive, ahead of the outer one. Exception types and messages stay the same.

The cursor keeps its cells in one flat array and uses rowCount to say how much of that array is real. Adding a row therefore has two parts: putting values into slots and raising the count. The ways of adding a row do these in different orders, and most of them do at least one part before they know the row will succeed. That is the common cause of everything I want to fix here.

The clearest case is addRow with an Iterable. It works out start and end from the current count, takes data as localData and writes each value straight into the live array as the iterator yields it. Only when a value arrives with current already equal to end, or when the loop finishes short of end, does it throw IllegalArgumentException. The count is untouched at that point, and the comment there concludes that the leftover values are never readable.

That conclusion is wrong, because newRow hands the same slots out again. It raises rowCount, computes the slice and gives it to a RowBuilder without clearing anything, and its own comment says that cells the builder never sets keep whatever their slots hold. Normally that is null. After a rejected Iterable it is the rejected data.

Take three columns, an empty cursor and Arrays.asList("a", "b"). That list is not a java.util.ArrayList, so it goes through the iterator. Slots 0 and 1 receive "a" and "b", current ends at 2 while end is 3, and the call throws. If the caller catches that and runs newRow().add("x"), row 0 reads "x", "b", null. With four values it is worse: "a", "b" and "c" are all stored before the fourth is refused, and a bare newRow() then shows the whole refused row. Once the change is in, the two cases read "x", null, null and three nulls.

The smallest cure would be to have newRow fill its slice with null. I decide against it as the only measure, because it treats the symptom in one place. The array would still hold references to rejected objects, and the other ordering problems would remain. Clearing the slots in the failure branches is no better: it needs the same cleanup for too many values, too few values and an iterator that throws by itself, and the last of these would need a try block.

Collecting the values in a separate array of one row covers all three at once. The loop writes to row, with current running from 0 and end equal to columnCount, so both comparisons keep their meaning and the same inputs are refused with the same messages. Nothing reaches data until the row is known to be complete. The price is one short-lived array per row on this path, which I accept for a cursor that is filled by hand.

The second ordering problem is the count. newRow increments rowCount before it calls ensureCapacity, and addRow with an Object array does the same through the post-increment in its start computation. If growing the array fails, most likely with an OutOfMemoryError, the count already includes a row that has no storage. With three columns, one full row and an array of exactly three slots, a failed newRow leaves rowCount at 2, and column 0 of the second row would be slot 3, which does not exist.

So newRow should compute start and endIndex from the old count, secure the capacity and only then count the row. For the second row of a three-column cursor that still gives start 3 and endIndex 6, so the builder gets the same slice as before. The row must stay visible as soon as newRow returns, before any add call, because callers may depend on that, so I keep the increment inside newRow and do not defer it to the builder.

For complete rows I want a single place that does the storing: compute the start, grow, copy, count, in that order. I call it appendRow, and all the addRow variants end there. It relies on ensureCapacity not replacing the backing array when the allocation fails, which I expect to hold but should confirm while I am in the file. The copy itself cannot stop halfway, since it moves references from one object array into another and both ranges have been sized beforehand.

The ArrayList route has the same fault in a different form. It checks the size first, which is good, but then raises rowCount and copies the elements afterwards with get. If get throws partway, for instance because another thread has shortened the list, the cursor is left with a counted, half-filled row. I turn that method into rowFromList, which checks the size, copies into an array of its own and returns it for appendRow to store. The size check and its message stay as they are, and so does reading through get, so a list subclass behaves as it does today.

That loop also branches on the parity of a value derived from stateA. One arm would divide by position, which is 0 on the first pass, and the conditional on rowCount would reset the count to 0. As far as I can tell stateA only ever holds even values, so the odd offsets added to it never select those arms, though I should verify that. Neither arm has any meaning for a separately built row, so I do not carry them into the new copy loop.

There is a further effect of computing start early. An Iterable may add rows to the same cursor while it is being read. With two columns and an empty cursor, suppose its first next() adds "p", "q" and it then yields "a", "b". Today start is fixed at 0, so "a" and "b" land on top of "p" and "q", the count ends at 2 and row 1 is empty. If the nested call had replaced the array, localData would even point at the old one. With the position worked out at storing time, row 0 is "p", "q" and row 1 is "a", "b".

Some things deliberately do not change. The values are still shared by reference with the caller, and a valid row lands in the same position with the same contents. A refused Iterable no longer enlarges the array, because growth now happens only for a row that is going to be stored. The comments that describe the old order, including the summary at the top of the file, have to be corrected along with the code, above all the one claiming that leftovers are never readable.

Tests should pin down the visible outcomes. After a short and after a long Iterable, getCount is unchanged and a following newRow with one value reads null in the other columns. The same holds for an iterator that throws in the middle. An ArrayList subclass whose get throws on the second element should leave the count alone. An Iterable that adds a row while being read should give two intact rows in the order above. Ordinary adds that pass sixteen rows should keep every earlier value. The failed allocation is hard to provoke reliably, so I would settle for reviewing the order of statements there.

@@ -1,9 +1,11 @@
 /*
  * Holds a table of rows in one flat Object array in row-major order, so the cell at row r and
  * column c sits at index r * columnCount + c. Rows are added through newRow, which reserves a
- * slice and hands back a RowBuilder that fills it, or through the addRow overloads, which copy
- * values straight in; each of these paths calls ensureCapacity first, and it grows the array by
- * doubling or to the exact size needed. Each typed getter reads through get, which checks the
+ * slice and hands back a RowBuilder that fills it, or through the addRow overloads, which check
+ * the values first and store them only as a complete row; each of these paths calls
+ * ensureCapacity before it raises rowCount, and that method grows the array by doubling or to the
+ * exact size needed. Slots past the last counted row are always null, also after a row has been
+ * refused. Each typed getter reads through get, which checks the
  * column and the inherited cursor position mPos against rowCount before indexing, then converts
  * the stored object. Error messages are built from text produced by decodeChars, which invokes
  * helper methods found by reflection and kept in ReflectionCache. The static counters stateA and
@@ -172,16 +174,16 @@
      */
     public RowBuilder newRow() {
         int unused = 2 % 2;
+        // endIndex is exclusive: with 3 columns, the second row gives start 3 and endIndex 6, so
+        // the builder fills slots 3, 4 and 5.
+        int start = rowCount * columnCount;
+        int endIndex = start + columnCount;
+        // Capacity is secured before the row is counted, so a failure to grow leaves the cursor
+        // without a row that has no slots.
+        ensureCapacity(endIndex);
         // rowCount grows before any values are set, so the new row is already visible to get and
-        // getCount; cells the builder never sets keep whatever their slots hold.
+        // getCount; cells the builder never sets read as null.
         rowCount++;
-        // endIndex is exclusive: with 3 columns, the second row gives endIndex 6 and start 3, so
-        // the builder fills slots 3, 4 and 5.
-        int endIndex = rowCount * columnCount;
-        // Capacity is secured before the builder exists, so every add call lands inside the array
-        // as it stands after this call.
-        ensureCapacity(endIndex);
-        int start = endIndex - columnCount;
         RowBuilder builder = new RowBuilder(start, endIndex);
         int counter = stateB + 5;
         stateA = counter % 128;
@@ -219,15 +221,7 @@
             String message = builder.append(((String) separator[0]).intern()).append(columnValues.length).toString();
             throw new IllegalArgumentException(message);
         }
-        // Post-increment: the start uses the old count, so with rowCount 1 and 4 columns the row
-        // starts at slot 4 and rowCount becomes 2.
-        int start = rowCount++ * columnCount;
-        // Growth has to happen before the copy, or arraycopy would run past the end of the old
-        // array.
-        ensureCapacity(start + columnCount);
-        // Only references are copied, so mutable objects in the row stay shared with the caller's
-        // array.
-        System.arraycopy(columnValues, 0, data, start, columnCount);
+        appendRow(columnValues);
         int next = stateA + 53;
         stateB = next % 128;
         if (next % 2 == 0) {
@@ -241,25 +235,18 @@
      */
     public void addRow(Iterable<?> columnValues) {
         int unused = 2 % 2;
-        // Unlike newRow, rowCount is left alone here and raised only at the end, once the row is
-        // complete and checked.
-        int start = rowCount * columnCount;
-        int end = start + columnCount;
-        // Room for the whole row is reserved before any value is read, so the writes in the loop
-        // never run past the array.
-        ensureCapacity(end);
-
-        // An ArrayList goes to the private overload, which copies by index into the same reserved
-        // slice instead of iterating.
+        // An ArrayList is checked by its size and copied by index instead of iterating.
         if (columnValues instanceof ArrayList<?>) {
-            addRow((ArrayList<?>) columnValues, start);
+            appendRow(rowFromList((ArrayList<?>) columnValues));
             return;
         }
 
-        int current = start;
-        // A local copy of data is kept for the loop; nothing in the loop reallocates the array, so
-        // it stays the current one.
-        Object[] localData = data;
+        int current = 0;
+        int end = columnCount;
+        // The values are gathered in an array of their own, so a wrong number of values or an
+        // iterator that throws leaves the cursor untouched. The iterator may even add rows to this
+        // cursor, because the position of this row is worked out only when it is stored.
+        Object[] row = new Object[end];
         Iterator<?> iterator = columnValues.iterator();
         int counter = stateA + 19;
         stateB = counter % 128;
@@ -275,8 +262,8 @@
                 throw null;
             }
             Object columnValue = iterator.next();
-            // A value beyond the last column throws; values already written stay in their slots,
-            // but rowCount is unchanged, so they are never readable.
+            // A value beyond the last column throws; the values gathered so far are dropped with
+            // the local array and never reach the cursor.
             if (current == end) {
                 byte[] key = {};
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -287,7 +274,7 @@
                 throw new IllegalArgumentException(message);
             }
             // Values fill columns left to right in iteration order.
-            localData[current++] = columnValue;
+            row[current++] = columnValue;
         }
         // Fewer values than columns also throws, again leaving rowCount unchanged.
         if (current != end) {
@@ -301,8 +288,8 @@
         int last = stateA + 81;
         stateB = last % 128;
         int lastParity = last % 2;
-        // The row becomes visible only here, after every column has been filled.
-        rowCount++;
+        // The cursor changes only here, after every column has been given a value.
+        appendRow(row);
     }
 
     // Encoded name data and counters used by the string decoding below
@@ -522,10 +509,10 @@
     }
 
     /**
-     * The caller has already called ensureCapacity for the slice from start to start +
-     * columnCount, so the indexed writes stay in bounds.
-     */
-    private void addRow(ArrayList<?> columnValues, int start) {
+     * Copies a list into a new array that holds one row, after checking that the list has one
+     * value per column. The cursor itself is not changed.
+     */
+    private Object[] rowFromList(ArrayList<?> columnValues) {
         int unused = 2 % 2;
         int size = columnValues.size();
         int position = 0;
@@ -545,25 +532,32 @@
             String message = builder.append(((String) separator[0]).intern()).append(size).toString();
             throw new IllegalArgumentException(message);
         }
-        int counter = stateA + 105;
-        stateB = counter % 128;
-        rowCount = counter % 2 == 0 ? rowCount % 1 : rowCount + 1;
-        Object[] localData = data;
+        Object[] row = new Object[size];
         while (position < size) {
-            int next = stateA + 113;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                localData[start / position] = columnValues.get(position);
-                position += 90;
-                continue;
-            }
-            // Copies list element i into column i of the reserved row.
-            localData[start + position] = columnValues.get(position);
+            // Copies list element i into column i of the row.
+            row[position] = columnValues.get(position);
             position++;
         }
         int last = stateA + 87;
         stateB = last % 128;
         int lastParity = last % 2;
+        return row;
+    }
+
+    /**
+     * Stores a complete row after the last one. The caller has already checked that row holds
+     * exactly columnCount values.
+     */
+    private void appendRow(Object[] row) {
+        // With rowCount 1 and 4 columns the row starts at slot 4.
+        int start = rowCount * columnCount;
+        // Growth has to happen before the copy, or arraycopy would run past the end of the old
+        // array; if it fails, the row is neither stored nor counted.
+        ensureCapacity(start + columnCount);
+        // Only references are copied, so mutable objects in the row stay shared with the caller.
+        System.arraycopy(row, 0, data, start, columnCount);
+        // The row becomes visible only here, with every column in place.
+        rowCount++;
     }
 
     /**
